Pressing the back soft key together with fire or left soft in the same frame leaves the sound screen but also flips and saves the sound setting. Leaving should never change the setting, including on frames after leaving has started.

Today `handleSoundInput` checks `keys[1]` first. When it is set, it sets `state` to 4, resets `GameState.slotIndex` and sets `nextState` to 1, and then it carries on. The toggle branch is a separate `if` that follows. So if `keys[0]` or `keys[6]` is also set in the same frame, `GameState.soundEnabled` is flipped and `GameState.saveState()` runs. If that flip switched sound off, `SaveManager.save()` runs too. The existing comment says as much: pressing both in one frame toggles sound and still leaves. That is an accidental settings change that the player never sees, because the screen is already on its way out. `update` also calls `handleSoundInput` unconditionally. If the base screen keeps calling `update` while `state` is 4, which it probably does during the transition, a fire press during that time would flip the setting in the same way.

The fix is to make back win outright. When `keys[1]` is handled, I also clear `keys[0]` and `keys[6]` so the toggle press is consumed rather than left pending, and then return before the toggle branch. In `update` I skip input handling once `state` is 4. I considered only reordering the checks so the toggle runs first. That still changes the setting on a simultaneous press, which is exactly the unwanted outcome, so the early return is the right shape.

Examples. With `soundEnabled` true and both `keys[1]` and `keys[0]` set in one frame, the present code leaves with `soundEnabled` false and both saves done. The new code leaves with `soundEnabled` still true and nothing saved. With `state` already 4 and `keys[6]` pressed, the present code toggles and saves. The new code does nothing and returns 4. A toggle with only fire or left soft pressed behaves exactly as before, including the saves.

The comment describing the old simultaneous-press behaviour becomes false and goes. The return values of `update` are unchanged. A test should press back and fire in one frame and assert that `soundEnabled` is unchanged while `state` becomes 4 and `nextState` is 1.

@@ -29,7 +29,9 @@
 	}
 
     public final byte update() {
-        handleSoundInput();
+        if (state != 4) { // no input once leaving
+            handleSoundInput();
+        }
         return state;
     }
 
@@ -58,12 +60,14 @@
     private void handleSoundInput() {
         if (keys[1]) {
             keys[1] = false;
+            // Drop a toggle press from the same frame so leaving never changes the setting.
+            keys[0] = false;
+            keys[6] = false;
             state = 4; // leave this screen
             GameState.slotIndex = 0;
             nextState = 1; // main menu
+            return;
         }
-        // Checked after the back key, so pressing both in one frame toggles sound and still
-        // leaves.
         if (keys[0] || keys[6]) {
             keys[0] = false;
             keys[6] = false;
